Loading the cash balance on the Mada online screen does not always end cleanly. If the no-network answer comes back at once, the request to hide the wait dialog can overtake the request to show it, and the agent is left behind a dialog that never closes. A Loading result leaves it open as well. A successful answer whose balance cannot be read crashes the app. Whatever comes back, the wait dialog should close after it has opened, and an unreadable balance should produce a short message while the displayed balance stays as it was.

start() opens the wait dialog with _showWaitDialog.postCall(), awaits financialRepo.getTotalCashBalance(), and leaves each branch of the when to close the dialog itself. Success and GenericError close it with postCall(), NetworkError closes it with call(), and Loading does nothing. Responsibility for one dialog is spread over four branches that do not agree, and two of the three problems come from that.

The first is ordering. A posted event waits in the main looper's queue, while call() delivers straight away. viewModelScope runs on the main thread, so if the repository returns NetworkError without really suspending, the coroutine reaches _hideWaitDialog.call() while the show event is still queued. The screen is told to hide a dialog it has not opened, and then told to open it, with nothing left to close it. Whether the repository ever answers that fast still has to be checked, but a connectivity test before the request would be enough, and this code should not depend on the timing.

The second is Loading. The when looks at a single returned value, not at a stream, so a Loading result is the last thing this coroutine ever sees. Its empty branch means nothing closes the dialog afterwards. The third is the success path: gson.fromJson and toDouble() run unguarded in the coroutine, so anything they throw goes uncaught and takes the app down, although the request itself succeeded.

I want the hide to happen in one place, right after the result is back and before the when. That covers all four outcomes, and no branch can forget it. For ordering I choose to post everything, and not to switch everything to call(). MadaOnlineActivity creates the view model and calls start() on it, probably while the screen is still being set up. Synchronous events raised before the observers are active would be held and then delivered in observer order, which may not be the order they were raised in. Posted events go through the queue in sequence. The no-network message is posted too, so that it still arrives after the hide and does not jump ahead of it.

Reading the balance moves into a small function that returns the formatted text, or null when it cannot be produced. I catch Exception there on purpose. Malformed JSON gives a JsonSyntaxException, a bad number may give a NumberFormatException, and an empty string or an absent field can surface as a null dereference, because Gson returns or leaves null in those cases. All of them mean the same thing to the agent. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation, and the cause is logged through Timber.

Take result_2 equal to {"cash_balance":"1250.5"}. Under both the present and the new lines it becomes 1250.5 as a Double and goes through NumberUtils.formatNumber2 into currentBalance. Take the bare text abc instead: today fromJson throws because it expects an object, and the app crashes. With the change the function returns null, currentBalance keeps its value and showMessage receives an Event. An empty result_2 behaves the same way, only by way of a null data object.

The message for an unreadable balance is a constant in the class. The no-network text comes from a string resource, and this one ought to as well eventually, but reusing R.string.nointernet would mislead the agent, and a new resource lies outside this class. The comments saying that Loading leaves the dialog up and that the error branches hide it become untrue, so they have to be reworded.

A test should pin down the order of events with a repository that returns NetworkError immediately: show, then hide, then the message. It should also check that Loading yields a hide and no message, that a readable balance sets the field without a message, and that abc and an empty string each yield exactly one message and leave currentBalance alone. The repository is built inside the class, so such a test probably needs a way to substitute it first.

@@ -3,7 +3,8 @@
  * through currentBalance. One-shot events tell the screen when to show or hide a wait dialog and
  * which message to show. The repository returns a ResultWrapper. On success its result_2 field
  * holds JSON that Gson parses into TotalCashBalance, and the cash_balance from that is formatted
- * for display. Error branches hide the wait dialog and emit a message Event instead.
+ * for display. The wait dialog is hidden as soon as any result is back. Errors, and a balance that
+ * cannot be read, emit a message Event and leave currentBalance as it was.
  */
 package com.norlaria.nanashopper.features.madaOnline.viewModel
 
@@ -52,31 +53,47 @@
             _showWaitDialog.postCall()
             // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared. The wait dialog is requested before the call so it covers the whole
-            // request. A Loading result does nothing, so the dialog stays on screen.
-            when (val result = financialRepo.getTotalCashBalance()) {
+            // request. It is hidden in one place for every result, Loading included. All events are
+            // posted, so the screen receives them in the order in which they are raised here.
+            val result = financialRepo.getTotalCashBalance()
+            _hideWaitDialog.postCall()
+            when (result) {
                 is ResultWrapper.Success -> {
-                    _hideWaitDialog.postCall()
-                    // result_2 is itself a JSON string that is parsed a second time here.
-                    // cash_balance is converted to Double and formatted by
-                    // NumberUtils.formatNumber2 before it reaches the bound field.
-                    val data = gson.fromJson(result.value.result_2, TotalCashBalance::class.java)
-                    currentBalance.set(NumberUtils.formatNumber2(data.cash_balance.toDouble()))
+                    val balance = readBalance(result.value.result_2)
+                    if (balance != null) {
+                        currentBalance.set(balance)
+                    } else {
+                        _showMessage.postValue(Event(BALANCE_UNREADABLE))
+                    }
                 }
                 is ResultWrapper.GenericError -> {
-                    _hideWaitDialog.postCall()
                     _showMessage.postValue(Event(result.error))
                 }
                 is ResultWrapper.NetworkError -> {
                     Timber.d("onNoInternet: ")
-                    // This branch uses call() and sets value directly instead of posting.
-                    // viewModelScope dispatches on the main thread, so the synchronous setters are
-                    // allowed here.
-                    _hideWaitDialog.call()
-                    _showMessage.value =
-                        (Event(resourceProvider.getString(R.string.nointernet)))
+                    _showMessage.postValue(
+                        Event(resourceProvider.getString(R.string.nointernet))
+                    )
                 }
                 is ResultWrapper.Loading -> {}
             }
         }
     }
+
+    // result_2 is itself a JSON string that is parsed a second time here. cash_balance is
+    // converted to Double and formatted by NumberUtils.formatNumber2 before it reaches the bound
+    // field. Returns null when the JSON or the number in it cannot be read.
+    private fun readBalance(json: String?): String? {
+        return try {
+            val data = gson.fromJson(json, TotalCashBalance::class.java)
+            NumberUtils.formatNumber2(data.cash_balance.toDouble())
+        } catch (e: Exception) {
+            Timber.e(e, "readBalance: ")
+            null
+        }
+    }
+
+    companion object {
+        private const val BALANCE_UNREADABLE = "The cash balance could not be read"
+    }
 }
